Pressing OK in the set active dialog can fail without telling the user. If the server, application or database is not selected, nothing is requested, yet the dialog closes and reports that it was not cancelled, so callers carry on as if a database had been made active. If the request throws an error, the dialog disappears and the user has to start over.

In both cases the user should see what went wrong, the dialog should stay open with its selections, and it should count as cancelled until a request completes without an error.

handleOk mixes up two different things today: that the user pressed OK, and that something was actually requested. The request sits behind a check that server, app and db are all non-null, but `cancelled = false` comes after that check and runs either way. The finally block then hides the dialog whatever happened. A press of OK with nothing usable selected therefore looks exactly like a successful one.

That matters because isCancelled is how the outside world learns the result. The data prep menu constructs this dialog, tests isCancelled, and goes on to use getSelectedServerName when the answer is false. With no server selected, that method can hand back an empty string, so the menu continues with a blank server name after a request that was never sent.

Take server "alpha", application "Sales" and the last entry of the database list, which the comment below handleOk says is treated as a non-database entry. getDb presumably gives null for it. Under the present lines the condition is false, requestSetActive is skipped, cancelled becomes false and the dialog vanishes. Under the new lines the user reads "Select a database first.", the dialog remains up with "alpha" and "Sales" still chosen, and isCancelled still answers true.

The second path is a request that throws. handleOk declares no exceptions and has no catch, so only unchecked ones can come out of requestSetActive. Suppose it throws an IllegalStateException with the text "no session" for database "Plan". Today cancelled stays true, which is right, but the finally block hides the dialog and the exception escapes to whatever dispatches the button press. The new lines print the stack trace, as before an exception would probably have ended up on the console anyway, and show "Could not make Sales.Plan active on alpha: java.lang.IllegalStateException: no session".

I append the exception itself and not its getMessage() result, because the message can be null and a dialog ending in "null" helps nobody. The class name is a little raw for an end user, but it always says something. I catch RuntimeException and not Throwable: an Error should still propagate. In that case the cursor is restored and cancelled stays true, though the dialog is no longer hidden on the way out.

A smaller fix would be to move the assignment inside the existing condition. That corrects the flag but still closes the dialog with no explanation, which is half of the complaint. Disabling the OK button until all three selections resolve is another option, but it needs listeners on three linked lists and does nothing for a failing request. Checking at the moment OK is pressed covers both failures in one place, so I collect either one into a single problem text and have one spot that displays it and returns early.

For missing selections I report only the first gap, going from server to application to database. Each list depends on the one above it, so with no server chosen there is little point in listing three complaints at once. Null for all three gives "Select a server first."; a server alone gives "Select an application first.". This check goes into a small private method that returns null when nothing is missing, which keeps handleOk readable.

Order matters around the cursor. The message box must not open while the wait cursor is still set, so the text is only stored in the catch block, the finally block restores the cursor, and the box appears afterwards. The selections are now read before the wait cursor goes on, since reading them is not the slow part. One side effect is that a wrongly typed list item would still raise a ClassCastException from the casts, but would now leave the dialog up instead of hiding it.

The messages are plain English in the code. Localised strings would be preferable, but they need new entries in the resource bundle, and asking for keys that do not exist yet would probably show something worse; moving the texts there can follow. Two things still have to be checked. The base dialog's button handling should not close the window by itself after handleOk returns, and requestSetActive may already report some server failures without throwing. Those would still count as success, exactly as they do today.

The comments need care too, because the class description and the note on the cancelled field both tie the flag to handleOk merely running. A test should pin down that a missing database sends no request, leaves the dialog visible and leaves isCancelled true; that a throwing request does the same and restores the cursor; and that a retry which returns normally clears the flag and hides the dialog. The message box is modal, so such a test has to dismiss it.

@@ -3,8 +3,8 @@
  * database to be made active. jbInit chains the combo boxes, so the application list follows the
  * server and the database list follows the application. The name-based constructor then preselects
  * items through UIFactory lookups in setDefaults. handleOk sends the set-active request only when
- * all three selections resolve, and clears the cancelled flag that callers read through
- * isCancelled.
+ * all three selections resolve. Only a request that returns normally hides the dialog and clears
+ * the cancelled flag that callers read through isCancelled; other outcomes are shown to the user.
  */
 package com.ralnetia.eas.ralnetia.ui.dlgs;
 
@@ -28,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class SetActiveDialog extends StandardDialog {
 
@@ -44,7 +45,8 @@
   private DatabaseComboBoxPanel dbPanel = new DatabaseComboBoxPanel();
 
   /**
-   * Stays true unless handleOk runs, so closing the dialog any other way reports it as cancelled.
+   * Stays true until handleOk has sent a request without an error, so closing the dialog any other
+   * way, also after a failed attempt, reports it as cancelled.
    */
   private boolean cancelled = true;
 
@@ -133,30 +135,44 @@
   }
 
   /**
-   * With any selection missing, no request is sent, yet cancelled still becomes false and the
-   * dialog hides. There is no catch block, so request errors propagate after the finally block.
+   * A missing selection or a failed request is shown to the user. The dialog then stays open and
+   * still counts as cancelled, so the user can correct the selection or try again.
    */
   public void handleOk() {
 
     String currentServApp = "";
 
-    Cursor origCursor = getCursor();
-    setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-    try {
-      Server server = (Server) serverPanel.getServerComboBox().getSelectedItem();
-      Application app = (Application) appPanel.getAppComboBox().getSelectedItem();
-      Database db = getDb();
-
-      if ((server != null) && (app != null) && (db != null)) {
+    Server server = (Server) serverPanel.getServerComboBox().getSelectedItem();
+    Application app = (Application) appPanel.getAppComboBox().getSelectedItem();
+    Database db = getDb();
+
+    String problem = findMissingSelection(server, app, db);
+
+    if (problem == null) {
+      Cursor origCursor = getCursor();
+      setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+      try {
         DatabaseRequestHelper.requestSetActive(server.getName(), app.getName(), db.getName());
       }
-      cancelled = false;
-    }
-    finally {
-      setCursor(origCursor);
-      setVisible(false);
-    }
+      catch (RuntimeException e) {
+        e.printStackTrace();
+        problem = "Could not make " + app.getName() + "." + db.getName() + " active on "
+            + server.getName() + ": " + e;
+      }
+      finally {
+        setCursor(origCursor);
+      }
+    }
+
+    // Shown only after the wait cursor is gone.
+    if (problem != null) {
+      JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    cancelled = false;
+    setVisible(false);
   }
 
   /**
@@ -182,6 +198,23 @@
     return "";
   }
 
+  /**
+   * Returns a message for the first missing selection, or null if none is missing. The order is
+   * server, application, database, because each list follows the one above it.
+   */
+  private String findMissingSelection(Server server, Application app, Database db) {
+    if (server == null) {
+      return "Select a server first.";
+    }
+    if (app == null) {
+      return "Select an application first.";
+    }
+    if (db == null) {
+      return "Select a database first.";
+    }
+    return null;
+  }
+
   public boolean isCancelled() {
     return cancelled;
   }
